On the main screen, the back button takes no account of which bottom tab is selected. Someone who has moved to the order or settings tab and presses back leaves the screen, when they probably only wanted to return to where they started. Back should first go to the home tab, and leave the screen only when home is already selected. Tapping tabs should work as it does today.

The setup at the end of onCreate wires up the viewModel observers, asks for the notification permission and checks the rating prompt, but nothing there deals with back. The press therefore goes to whatever the platform or the base class does, which is probably to close or background the activity whichever bottom bar item is highlighted. The cause is simply that the selected tab never takes part in that decision, so this is a missing behaviour and not a faulty one.

I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated and the dispatcher is the supported route. Another option is a callback whose enabled state follows each tab selection. That would need a field, an initial value and an update on every selection, and it could drift when the bar gets its selection back after recreation. Reading bottomNavigationView.selectedItemId at the moment of the press has no such second copy of the state. The price is that the callback is always enabled, so the system cannot preview a back-to-home-screen gesture even from the home tab. I accept that for the simpler logic.

Take a press while the bar is on bottomMenuTabSettings. Today nothing set up here intercepts it, so the user most likely leaves. With the callback, the id differs from bottomMenuTabDefault, so selectTab moves the bar to the home item and the handler returns. On a second press the id equals bottomMenuTabDefault, so the callback turns itself off, hands the press back to the dispatcher and turns itself on again. A user who starts on the home tab and presses back once goes straight to that second path, so leaving from home still takes one press.

Turning the callback off before redispatching matters, because otherwise the dispatcher would call the same handler again without end. Turning it back on matters too: on recent Android versions a launcher activity can be sent to the background instead of being finished, and the same instance must still handle back when the user returns. Going through selectTab, and not moving the pager directly, keeps the highlighted item and the page together. Since the callback is registered after super.onCreate, it probably runs ahead of any fragment back stack in the activity. Whether any page relies on one still has to be checked, as does whether the base class overrides onBackPressed without calling through.

A test should select the settings item, press back, and expect the home item to be selected and the activity not to be finishing. A second press should then leave. The same check is worth repeating after recreating the activity with a tab other than home selected, and again after sending it to the background from home and bringing it back.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -201,6 +202,31 @@
         viewModel.result.observe(this, this::onLoginRequested)
         requestNotificationPermission()
         mainPresenter?.checkRatingPrompt()
+        returnHomeOnBackPress()
+    }
+
+    /**
+     * Back first returns to the home tab and only leaves the screen when that tab is already
+     * selected. The bar is read on every press, so a selection restored after recreation counts
+     * as well.
+     */
+    private fun returnHomeOnBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (bottomNavigationView.selectedItemId != ViewIds.bottomMenuTabDefault) {
+                    // Going through the bar keeps the highlighted item and the shown page in step.
+                    selectTab(ViewIds.bottomMenuTabDefault)
+                    return
+                }
+
+                // The callback is off while the press is passed on, so that it does not receive
+                // the same press again. It is switched back on because the activity can survive
+                // in the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
